Task 1 moves the profile write onto a background thread, but that thread is indistinguishable from any other anonymous pool thread. It gets a generic pool name and normal priority, so it competes with the app's own startup work and is hard to find in thread dumps or traces. The worker should have a fixed, recognisable name and run at the lowest priority. It must still be a non-daemon thread that exits once the queue is empty. What tasks 0 and 1 do for callers, and the profile write itself, stay the same.

Today case 1 builds a `ThreadPoolExecutor` with core size 0, maximum 1, a keep-alive of 0 ms and a `LinkedBlockingQueue`. It then hands that executor a `new DeferredInit(context, 2)`. The constructor used takes no thread factory, so the executor falls back to the standard default factory. The worker therefore gets a name of the form "pool-N-thread-1", normal priority and non-daemon status. The profile write through `ComponentHelper.writeProfile` runs on that thread.

The point of task 1 is to get the profile write off the calling thread during startup. An anonymous thread at normal priority only half does that. It still competes with the main thread and with other startup work for CPU time. In a thread dump or a sampling trace it also looks like any other executor the app creates. Nothing about "pool-3-thread-1" tells anyone that it is the deferred profile write. So the gap is not correctness. The thread lacks the identity and priority that a deliberately deferred, low-importance job should have.

The simplest fix is to give the executor its own `ThreadFactory`. `ThreadPoolExecutor` already has a constructor that takes the queue followed by a factory, so the core size, maximum, keep-alive and queue stay exactly as they are. The factory creates the thread with a fixed name, a public constant on the class so a test or a trace filter can refer to it. It then sets `Thread.MIN_PRIORITY`. I considered lowering the priority inside `run()` for the default branch instead. That would also lower the priority of whatever thread calls `new DeferredInit(ctx, 2).run()` directly, and that could be the caller's own thread. I also considered calling the platform's process-level priority API. Plain `Thread.setPriority` is enough here, and it avoids pulling framework calls into the worker thread. In JVM-side tests such framework calls might behave differently, while `Thread` behaves the same everywhere.

One subtle point is daemon status. `new Thread(runnable, name)` inherits the daemon flag from the creating thread. The default factory always forces non-daemon. If task 1 were ever run from a daemon thread, a naive factory would silently make the profile writer a daemon, and it could be cut off at JVM shutdown. So the factory calls `setDaemon(false)` explicitly to keep the current behaviour. Priority is set explicitly too, rather than inherited, for the same reason.

Here is an example. Under the present lines, `new DeferredInit(ctx, 1).run()` queues task 2 and returns. The worker that runs it is named something like "pool-1-thread-1" with priority 5 (`NORM_PRIORITY`), non-daemon. Under the new lines the same call returns just as quickly and queues the same task. The worker is now named "DeferredInit-profile" with priority 1 (`MIN_PRIORITY`) and is still non-daemon. `new DeferredInit(ctx, 0).run()` does not touch this path at all, and its locale sync and the `frameworkSyncChecked` flag behave exactly as before.

The thread lifecycle is unchanged. With core size 0, `execute` still starts one worker for the queued task. Because the keep-alive is 0 ms, that worker ends as soon as the queue drains. The factory is only consulted when the executor creates that worker. Each call to task 1 builds its own executor, so repeated calls each produce one short-lived thread with the same name. That is fine, because thread names need not be unique.

Beyond case 1, the file needs an import for `java.util.concurrent.ThreadFactory` and the new public name constant. The header comment also has to say that the worker is named and runs at minimum priority. The inline comment that says the profile write runs "on the pool thread" should say the named pool thread. The comment describing the executor's sizes stays accurate and keeps its place.

A test should pin down that running task 1 leads to `ComponentHelper.writeProfile` executing on a thread whose name equals the new constant and whose priority is `Thread.MIN_PRIORITY`. It should also check that the thread is not a daemon. That check is probably easiest if the profile write can be observed or stubbed in the test setup, which still has to be checked. A second case can run task 1 from a daemon thread and confirm the worker still comes out non-daemon.

@@ -3,7 +3,9 @@
  * It syncs the app locales into the framework locale service once, uses a holder service's enabled
  * state as the done marker, and then sets AppLocaleStore.frameworkSyncChecked on every API level.
  * Task 1 starts a one-thread executor and hands it a new DeferredInit for task 2, so that work
- * leaves the calling thread. Every other id, including 2, writes a profile through ComponentHelper
+ * leaves the calling thread. The executor's single worker is a non-daemon thread with a fixed name
+ * that runs at minimum priority, so it is easy to spot in thread dumps and yields to startup work.
+ * Every other id, including 2, writes a profile through ComponentHelper
  * on whatever thread calls run().
  */
 package unnamed;
@@ -16,10 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredInit implements Runnable {
+    /**
+     * Name given to the worker thread that task 1 starts for the profile write.
+     */
+    public static final String PROFILE_THREAD_NAME = "DeferredInit-profile";
+
     /**
      * Selects the job in run(): 0 is the locale sync, 1 schedules task 2 in the background, and
      * any other value writes the profile.
@@ -132,6 +140,20 @@
             case 1:
                 {
                     LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+                    // The worker carries a fixed name and runs at minimum priority, so the
+                    // profile write is identifiable in thread dumps and does not compete with
+                    // startup work. Daemon status is forced off, as the default factory does,
+                    // instead of being inherited from the calling thread.
+                    ThreadFactory threadFactory =
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable runnable) {
+                                    Thread thread = new Thread(runnable, PROFILE_THREAD_NAME);
+                                    thread.setDaemon(false);
+                                    thread.setPriority(Thread.MIN_PRIORITY);
+                                    return thread;
+                                }
+                            };
                     // Core size 0, maximum 1, keep-alive 0 ms, unbounded queue. With no core
                     // threads, execute still starts one worker for the queued task, and that
                     // thread ends as soon as the queue is empty.
@@ -141,9 +163,10 @@
                                     1,
                                     0L,
                                     TimeUnit.MILLISECONDS,
-                                    queue);
-                    // Queues task 2 with the same context, so the profile write runs on the pool
-                    // thread.
+                                    queue,
+                                    threadFactory);
+                    // Queues task 2 with the same context, so the profile write runs on the named
+                    // pool thread.
                     threadPoolExecutor.execute(
                             new DeferredInit(
                                     context,
